When the sheet is recomposed with a new `onScrollStateChanged` but the same sheet state, the nested-scroll side keeps calling the callback from the first composition, while dragging the sheet uses the new one. The two gestures can therefore report to different callbacks, and whatever the old one captured is out of date. Both gestures should always report to the callback most recently supplied for the current state. Supplying a new callback should not replace the nested-scroll connection or the drag callback, because that could happen during a gesture. The constructor must stay as it is for existing callers.

The sheet hands one callback, `onScrollStateChanged`, to two gesture paths. The nested-scroll path passes it to `V0_2` together with `state`, and the drag path passes it to `x0_2`. Both resulting objects are remembered in the composer, so what matters is when each of them is rebuilt. The two groups answer that question differently, and the difference is the bug.

The nested-scroll group computes `scopeChanged` from `composer.changed(state)` alone. The `V0_2` object, however, is constructed from two inputs, `state` and `onScrollStateChanged`. If only the second one changes, the condition is false and the stored connection is reused with the callback it was built with. The comment above the key even states this, but it describes the behaviour without giving any reason for wanting it.

The drag group does the opposite. It computes `modifiersChanged` from `composer.changed(onScrollStateChanged)`, so a new callback produces a new `x0_2`. After a recomposition with a different callback, dragging therefore has the current one and nested scrolling has the old one, although both belong to the same sheet.

Here is a concrete case. The first composition has state S and callback A, so nothing is stored yet and both objects are built with A. The second composition has S again but callback B. Now `scopeChanged` is false and the stored connection is not `Composer.Empty`, so nested scrolling still holds A. At the same time `modifiersChanged` is true, so dragging holds B. If each path then reports a value of 800f, nested scrolling calls A(800f) and dragging calls B(800f).

How much this hurts depends on what the caller's callback captures. It probably captures things such as a coroutine scope or a dismiss handler, since its job seems to be to react when a gesture on the sheet ends. A stale copy would then act on values that the caller has already replaced, and only when the user scrolls the content instead of dragging the sheet. That is hard to notice and hard to trace.

The smallest remedy is to add `onScrollStateChanged` to the key of the nested-scroll group, as the drag group already does. That removes the stale reference, but the connection is then replaced whenever the caller passes a callback that does not compare equal to the last one. A caller that creates its lambda inline may do that on many recompositions, including one that happens while the user is scrolling. I do not want the connection's lifetime to depend on how callers write their lambdas, and the drag callback already has that weakness.

So I separate the identity of the callback from its current target. A small class, `LatestScrollCallback`, is itself an `(Any) -> Unit` and forwards each value to its `current` property. The sheet remembers one instance, sets `current` to the supplied callback on every pass that reaches those lines, and gives the instance to both `V0_2` and `x0_2`. Each of them accepts a function of this type today, so neither has to know about the indirection.

In the same example, the first composition creates a forwarder with `current` set to A, and both gesture objects receive that forwarder. In the second composition `state` is still S, so the forwarder is kept and `current` becomes B. The connection is kept because its key has not changed, and the drag callback is kept because `composer.changed(latestScrollCallback)` is false. A value of 800f from either path now ends in B(800f), and neither object has been replaced.

The forwarder needs a key of its own, and I choose `state`. With no key at all, one forwarder would outlive a change of sheet state. A connection built for the old state S could then finish late and send its value to a callback meant for the new state T. With `state` as the key, the forwarder for S keeps the last callback it was given for S, and T starts with a fresh forwarder.

That choice also keeps the other two groups simple. When `state` changes, the forwarder group runs first and builds a new instance. The nested-scroll group sees the same change and builds a connection with the new state and the new forwarder, so the two can never be mismatched. The drag group is keyed on the forwarder, so it is rebuilt in the same pass as well. Previously a new state with an unchanged callback left the `x0_2` object in place, and rebuilding it there is harmless because it still reaches the same callback.

The `current` property is backed by `mutableStateOf` and not by a plain field. It is written during composition, and a composition can be discarded before it is applied. A plain field would keep the callback from that discarded pass, whereas a snapshot state write is dropped along with it. The property is read only when the forwarder is invoked, and no composition code reads it, so assigning it does not by itself schedule another recomposition. This is the same approach that `rememberUpdatedState` takes in Compose.

The new group sits directly before the pane title group and has its own key, -1482644270. The file's comment requires group keys and their order to stay fixed across recompositions, and that still holds because the group is entered unconditionally at the same position each time. The keys of the nested-scroll and drag groups do not change. The header comment should mention the forwarder, and the comment that documents the stale connection has to go, since it would no longer be true. I also want a short warning at the constructor parameter, because passing it straight to a remembered object is exactly the mistake made here.

For callers, the constructor keeps its parameters, their order and their types. `SheetContent.kt` constructs this class, and that call needs no adjustment. What a caller can notice is that nested scrolling now reaches the new callback after a recomposition, which is the purpose of the change. Values are forwarded unchanged, one call for each call received, and an exception thrown by the callback still propagates through the forwarder.

A test should compose the sheet with one state and callback A, recompose it with the same state and callback B, and then end a nested scroll inside the content. It should assert that B receives the value and A receives nothing, and then repeat the check with a drag on the sheet itself. A second test should swap the callback while a drag is in progress and check that the release reaches B exactly once. A third should replace the state and the callback together and confirm that both gestures use the new pair.

@@ -3,11 +3,17 @@
  * whether the sheet is hidden. It then wraps the caller's modifier, in order, with a width cap,
  * title semantics, a state callback, a nested-scroll connection, vertical dragging over the
  * state's anchors and a size listener. Finally it emits f1_2.a with the shape, colors, elevation
- * and wrapped content. The remembered objects live in keyed replaceable groups, so their keys and
- * their order must stay fixed across recompositions.
+ * and wrapped content. The nested-scroll connection and the drag callback both report through one
+ * remembered forwarder, which calls the onScrollStateChanged supplied most recently for the
+ * current state. A new callback therefore reaches both gestures without replacing either object.
+ * The remembered objects live in keyed replaceable groups, so their keys and their order must stay
+ * fixed across recompositions.
  */
 package app.sheet2
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -28,6 +34,8 @@
     private val state: a1_2,
     private val modifier: androidx.compose.ui.Modifier,
     private val maxWidth: Float,
+    // The caller may supply a different callback on any recomposition. Remembered objects must
+    // not hold it directly; they are given the LatestScrollCallback built in invoke.
     private val onScrollStateChanged: (Any) -> Unit,
     private val shape: m0.q0_2,
     private val contentColor: Long,
@@ -65,6 +73,21 @@
         val sizeModifier = maxWidthModifier.fillMaxWidth(1f)
         val container = androidx.compose.foundation.layout.b_2.a.a(sizeModifier, g0.a_2.c)
 
+        // gesture callback shared by nested scroll and dragging
+        composer.startReplaceableGroup(-1482644270)
+        // This is keyed on state, so a connection left over from an earlier state keeps the last
+        // callback of that state and never reports to the callback of a later one.
+        val forwarderChanged = composer.changed(state)
+        var forwarder = composer.rememberedValue()
+        if (forwarderChanged || forwarder === androidx.compose.runtime.Composer.Empty) {
+            forwarder = LatestScrollCallback(onScrollStateChanged)
+            composer.updateRememberedValue(forwarder)
+        }
+        val latestScrollCallback = forwarder as LatestScrollCallback
+        composer.endReplaceableGroup()
+        // The target is set on every pass, also when the forwarder itself is reused.
+        latestScrollCallback.current = onScrollStateChanged
+
         // pane title semantics
         composer.startReplaceableGroup(-1482644208)
         // Each remembered value is rebuilt only when its key changed or nothing was stored yet;
@@ -93,13 +116,14 @@
 
         // nested scroll
         composer.startReplaceableGroup(-1482643839)
-        // This is keyed on state only, so a new onScrollStateChanged with the same state keeps the
-        // stored connection.
+        // This is keyed on state only. A new onScrollStateChanged with the same state keeps the
+        // stored connection, which still reaches the new callback through the forwarder. The
+        // forwarder has the same key, so both are always rebuilt together.
         val scopeChanged = composer.changed(state)
         var connection = composer.rememberedValue()
         val vertical = z.e0_2.Vertical
         if (scopeChanged || connection === androidx.compose.runtime.Composer.Empty) {
-            connection = V0_2(state, onScrollStateChanged)
+            connection = V0_2(state, latestScrollCallback)
             composer.updateRememberedValue(connection)
         }
         val nestedScrollConnection = connection as v0.a_2
@@ -112,10 +136,12 @@
         // Dragging is enabled only while state.c.l holds a non-null value.
         val canSwipe = state.c.l.value != null
         composer.startReplaceableGroup(-1482643097)
-        val modifiersChanged = composer.changed(onScrollStateChanged)
+        // This is keyed on the forwarder, so the drag callback is replaced when the state changes
+        // but not when only onScrollStateChanged does.
+        val modifiersChanged = composer.changed(latestScrollCallback)
         var modifiers = composer.rememberedValue()
         if (modifiersChanged || modifiers === androidx.compose.runtime.Composer.Empty) {
-            modifiers = x0_2(onScrollStateChanged, null)
+            modifiers = x0_2(latestScrollCallback, null)
             composer.updateRememberedValue(modifiers)
         }
         val dragCallback = modifiers as (Any?, Any?, Any?) -> Any?
@@ -141,3 +167,19 @@
         )
     }
 }
+
+/*
+ * A callback with a stable identity that passes each value on to the current target. Remembered
+ * gesture objects can hold it for as long as they live, while the target follows the callback
+ * supplied by the caller.
+ */
+private class LatestScrollCallback(initial: (Any) -> Unit) : (Any) -> Unit {
+    // The target is written during composition. Snapshot state drops the write when that
+    // composition is discarded, which a plain field would not do.
+    var current by mutableStateOf(initial)
+
+    // The target is read at the time of the call, never when the forwarder is handed out.
+    override fun invoke(value: Any) {
+        current(value)
+    }
+}
